The child room list accepts an item click listener, but passing one has no effect: the listener is dropped, a tap on a row does nothing, and the listener type offers nothing to receive. A screen that shows child rooms therefore cannot react when someone picks one.

Taps should reach the registered listener with the tapped room and its current position in the list. Rooms that are not open should be told apart from open ones, so a screen can explain instead of entering. Existing listener implementations must keep compiling, and with no listener set, taps should stay silent.

The adapter already advertises click support, but every part of it is hollow. setOnItemClickListener has an empty body, so whatever is passed in is forgotten. OnRoomClickListener declares no methods, so an implementer has nowhere to receive anything. The row does install a View.OnClickListener, yet its onClick holds only a comment saying that clicks are not handled. A caller can write perfectly reasonable code against this API and get silence.

The fix is to connect these three pieces: remember the listener, let the row's onClick forward to it, and give the interface something to call. The class header also says that the adapter keeps no state besides the activity and the list, which stops being true once the listener is stored, so that sentence has to change too.

The interface needs care. A plain abstract method would break any class that implements OnRoomClickListener as it stands today, since an empty body currently satisfies it. Default methods with empty bodies avoid that: an existing implementer still compiles and still does nothing, while a new one overrides what it needs. The cost is that the interface cannot be used as a lambda target, because it has no abstract method. It also needs Java 8 language level, which an androidx project probably has already, but the build settings are worth a check.

I want two callbacks rather than one. The row already distinguishes a room whose state is -1, hiding the open layout and showing the not-open label instead. If a single callback covered both cases, each screen would have to know that -1 means not open and repeat the comparison, and one that forgot would try to enter a closed room. So onRoomClick covers open rooms and onNotOpenRoomClick covers the others, and a screen that only cares about entering rooms can override the first alone.

Both decisions should rest on the same test. The binding code compares getState() with -1 inline; I move that comparison into a small isNotOpen helper and use it for the visibility switch and for the click. The result for the row is identical, because the helper performs exactly the same comparison, but the label and the callback can no longer drift apart if the rule is ever changed.

The next question is which room a click reports. The obvious route is to capture the room and the position of the bind inside the anonymous listener. The position is the weak part: after an insertion or removal above the row, RecyclerView can move a holder without binding it again, so a captured index goes stale. I therefore ask the holder for getAdapterPosition() when the click arrives and read the room from the list at that index. The room and position passed on then always belong together.

That lookup has its own edges. During a pending layout, or once the row has been removed, getAdapterPosition() can return RecyclerView.NO_POSITION, and such a click is dropped. If the owner shortened the list without notifying the adapter yet, the position can lie past the end, so I compare it with rooms.size() too instead of letting a tap throw. A null element is also ignored, since there is no room to report. No null check on the list itself is needed, because a row can only be bound from a list that exists, and the field is only assigned at construction.

One limit remains. If the owner reorders the list without any notification, the row still displays the old room while the lookup finds the new one at that index. That is a missing notify call on the owner's side, and the report still matches the data the owner holds. The state is likewise read at the click, so a room that closes after its row was drawn is reported as not open, which seems the more useful answer.

Concretely, take a list of five rooms where index 0 has state 0 and index 3 has state -1, with a listener set. Under the present code a tap on either row runs an empty onClick, and the listener was never kept anyway. With the change, a tap on the first row calls onRoomClick with that room and 0, and a tap on the fourth calls onNotOpenRoomClick with that room and 3. Neither tap triggers both callbacks.

For the moving case, suppose one room is inserted at index 0 and the adapter is notified of it. The closed room now sits at index 4, although its holder may not have been bound again. A captured position would still say 3, which now belongs to a different room. Asking the holder after the layout gives 4, and the list yields the closed room at 4.

Because the field is read when the tap happens and not when the row is bound, the order of calls does not matter. A screen can set the listener after its rows are already on display and needs no refresh. Setting another listener replaces the first, and passing null returns to today's silence. Until a listener is set the field is null, and the click returns before anything else is looked up.

I keep installing the View.OnClickListener during the bind, as now, instead of moving it to the holder's constructor. Moving it would save an allocation per bind, but it would also change which rows are clickable before they are bound with a room, and that has nothing to do with the request. I also leave long presses and clicks on individual views out of it, since nothing in the existing API hints at them.

Tests should pin down the routing: an open room reaches only onRoomClick, state -1 reaches only onNotOpenRoomClick, and each gets the matching room and position. Further cases worth having are a tap with no listener, a listener set after binding, one cleared with null, a null element at the tapped position, and a position that has shifted after a notified insertion. An implementer with an empty body should be compiled as well, since that is the compatibility promise.

@@ -2,7 +2,10 @@
  * Lists child rooms. Each row shows the title, a 50x50 cover, the show ID and the online count,
  * plus a lock icon for private rooms. Rooms whose state is -1 show a not-open label in place of
  * the open-room layout. Each bind reads only the ChatRoomInfoDomain at that position, and the
- * adapter keeps no state between binds besides the activity and the list.
+ * adapter keeps no state between binds besides the activity, the list and the click listener.
+ *
+ * A click on a row is reported to the listener with the room and its position at that moment.
+ * Open rooms and rooms that are not open go to separate callbacks.
  */
 package com.alvorix.adapter;
 
@@ -31,6 +34,8 @@
 public class ChildRoomAdapter extends RecyclerView.Adapter<ChildRoomAdapter.ItemViewHolder>{
     private Activity activity;
     private List<ChatRoomInfoDomain> rooms;
+    // Null until a listener is set. Clicks are ignored while it is null.
+    private OnRoomClickListener onItemClickListener;
 
     public ChildRoomAdapter(Activity activity, List<ChatRoomInfoDomain> rooms) {
         this.activity = activity;
@@ -81,7 +86,7 @@
 
            // Only -1 counts as not open. The two views are always toggled opposite, so exactly one
            // of them is visible.
-           if (room.getState()==-1){ //房间未开放
+           if (isNotOpen(room)){ //房间未开放
                 holder.openLayout.setVisibility(View.GONE);
                 holder.noOpenView.setVisibility(View.VISIBLE);
             }else {
@@ -92,10 +97,43 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //点击不做处理
+                    dispatchRoomClick(holder);
                 }
             });
 
+        }
+    }
+
+    /**
+     * Whether the room is not open. Used for both the row layout and the click, so the label
+     * and the callback follow the same rule.
+     */
+    private static boolean isNotOpen(ChatRoomInfoDomain room) {
+        return room.getState()==-1;
+    }
+
+    /**
+     * Reports a click on the given row to the listener, if there is one. The position is asked
+     * from the holder now, because a row can move without being bound again.
+     */
+    private void dispatchRoomClick(ItemViewHolder holder) {
+        if (onItemClickListener==null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row may be on its way out, or the list may have shrunk without a notification yet.
+        if (position==RecyclerView.NO_POSITION || position>=rooms.size()){
+            return;
+        }
+        ChatRoomInfoDomain room = rooms.get(position);
+        // A null entry has no room to report.
+        if (room==null){
+            return;
+        }
+        if (isNotOpen(room)){
+            onItemClickListener.onNotOpenRoomClick(room, position);
+        }else {
+            onItemClickListener.onRoomClick(room, position);
         }
     }
 
@@ -125,10 +163,36 @@
 
     /**
      * 房间子条目点击监听接口声明和设置
+     *
+     * The listener is read when a click happens, so it can be set before or after the rows are
+     * bound. A new listener replaces the previous one, and null stops the reports.
      */
     public void setOnItemClickListener(OnRoomClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Receives clicks on rows. Both methods do nothing by default, so an implementation only
+     * overrides the ones it needs. Each click calls exactly one of them.
+     */
     public interface OnRoomClickListener{
+        /**
+         * An open room was clicked.
+         *
+         * @param room     the clicked room
+         * @param position its position in the list at the time of the click
+         */
+        default void onRoomClick(ChatRoomInfoDomain room, int position){
+        }
+
+        /**
+         * A room that is not open was clicked.
+         *
+         * @param room     the clicked room
+         * @param position its position in the list at the time of the click
+         */
+        default void onNotOpenRoomClick(ChatRoomInfoDomain room, int position){
+        }
     }
 
 }
